Only one NewColumn at a time can be turned into a Column today. A screen that holds a whole row of columns, such as a set of tabs, has to write its own loop before it can pass them on. Let a list of them be converted in one step, in the same order, with a result that can go into an Intent or Bundle whole. Converting a single column must stay as it is.

Column is the form that screens hand to each other, and the way to get one from a NewColumn is a static conversion that fills a fresh object and returns it. That conversion takes exactly one source. Some screens deal with more than one column: NewsViewPagerFragment, for instance, gathers column names into a list, while TradeViewPagerFragment converts its one column for a presenter. Whoever wants to pass a full row of columns on has to write the loop, pick a collection and get the order right, and that belongs beside the conversion itself.

I want a second static method that takes a List of NewColumn and calls the existing conversion for each element. Copying the fields again inside the loop would be the worse choice, because a field added later could reach one path and miss the other. Delegating also keeps the behaviour that the present comment describes: customFlagNotSeekPlayPosition is not carried over, so each converted column starts with false there, and a caller who wants it set does so on the elements afterwards. The name follows the odd style of the existing method, so the two are found together.

The return type deserves a thought. List is the usual choice for a signature, but List is not Serializable, and being put into a Bundle whole is the reason this class exists. ArrayList is Serializable, and so is Column, so declaring ArrayList lets the result go into an Intent without a cast. For the argument, List is enough, since only its size and its elements are read.

Take two sources, the first with labelID 0 and the second with labelID 7. Today the conversion has to be called twice, giving two separate Column objects with labelID 0 and 7 that the caller must collect. With the new method one call gives a list of size 2, with labelID 0 at position 0 and 7 at position 1. An empty list gives an empty list. A null list or a null element throws NullPointerException, the latter because the single conversion reads fields straight off its argument. I prefer that to skipping null elements: a dropped entry would shift every later position, and a tab index would then quietly point at the wrong column.

A test should pin down order and size for two or three elements, the empty case, the exception for a null element, and that each call yields new Column objects, so that changing one result does not touch another. The single conversion keeps its body, so its callers get what they get now. The header comment speaks of one factory and should mention the list as well. One thing still has to be checked: if serialized columns are kept on disk between app versions and no stream version is declared, a new public method alters the computed one. Intents and Bundles are probably the only use, and there it does not matter.

@@ -1,11 +1,14 @@
 /*
- * Column data passed between screens, with a factory that converts the NewColumn form into it. The
- * fields are public, so the getters and setters only wrap direct access, and some fields have just
- * a setter. Being Serializable is what lets the object be put into Intents and Bundles whole.
+ * Column data passed between screens, with factories that convert the NewColumn form into it, one
+ * at a time or as a list. The fields are public, so the getters and setters only wrap direct
+ * access, and some fields have just a setter. Being Serializable is what lets the object be put
+ * into Intents and Bundles whole.
  */
 package com.raltetix.news.qinghairb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The column form that screens pass to each other in Intents and Bundles ("column"/"Column").
@@ -55,6 +58,23 @@
         // customFlagNotSeekPlayPosition and any field NewColumn lacks are not copied, so a
         // converted column starts with false, 0 or null there.
         return column;
+    }
+
+    /**
+     * Copies a list of NewColumns into Columns, one for one and in the same order, so an index into
+     * the argument is also valid for the result. An empty list gives an empty list.
+     *
+     * The result is declared as ArrayList because that is Serializable and List is not: it can be
+     * put into an Intent or Bundle without a cast.
+     */
+    public static ArrayList<Column> NewColumns2ColumnBeans(List<NewColumn> newColumns) {
+        ArrayList<Column> columns = new ArrayList<>(newColumns.size());
+        for (NewColumn newColumn : newColumns) {
+            // A null element throws NullPointerException here; skipping it would shift the
+            // positions of all later columns.
+            columns.add(NewColumn2ColumnBean(newColumn));
+        }
+        return columns;
     }
 
     /**
